The settings tests only cover changing the municipality. Nothing checks that saving with the spinner left alone keeps the current municipality's id and stored index. Nothing checks that a refused change leaves the saved details and the portal registration untouched. Both guard real user flows.

The first settings test moves the spinner to position 0 before saving. It therefore proves that a new choice becomes id 102 and index "0". The more common case is a user who only corrects their email or last name and leaves the municipality alone, and that case is untested. The setup stores rmID "101" and rmIDIndex "2" for Willow Creek. If the screen recomputed the index wrongly, for example by assuming a prompt row at position 0, it would quietly re-register the user under a neighbouring municipality. No current assertion would catch that.

I want a separate test that calls change("Doe", "jane.doe@example.com") without touching the spinner. It should check that the registration under "guid-of-jane" still has iD "101" and now has lN "Doe", that RmMainActivity is started with rmID "101", and that prefs keep rmID "101" and rmIDIndex "2" while email becomes "jane.doe@example.com". A separate test is better than more assertions in the existing one, because that test already changes the spinner, and reusing it would mix the two outcomes.

The refusal test only asserts the toast texts and that no screen starts. A validator that shows the toast but still writes prefs or calls the portal would pass it. The second attempt sends "jane.example.com", so after both refusals the stored email must still be "jane@example.com". The first attempt sends an empty last name, so lastName must still be "Doe". The registration map starts with only "iD", so its "lN" must still be null. All three checks rest on values the setup writes.

As examples of the expected values: after the unchanged-spinner save, prefs().getString("rmIDIndex", null) gives "2", where a buggy off-by-one would give "1" or "3". After the refused bad-email save, prefs().getString("email", null) gives "jane@example.com" and not "jane.example.com". No existing check is loosened. assertNull and Map are already imported, so no imports change.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void keepingTheMunicipalityKeepsItsIdAndIndex() {
+        // Changing only the email leaves the spinner on Willow Creek: id 101, stored index "2".
+        change("Doe", "jane.doe@example.com");
+        Map<String, String> registration = PortalServer.registrations.get("guid-of-jane");
+        assertEquals("Doe", registration.get("lN"));
+        assertEquals("101", registration.get("iD"));
+        assertEquals("101", started(settings, RmMainActivity.class).getStringExtra("rmID"));
+        assertEquals("101", prefs().getString("rmID", null));
+        assertEquals("2", prefs().getString("rmIDIndex", null));
+        assertEquals("jane.doe@example.com", prefs().getString("email", null));
+    }
+
+    @Test
     public void anUnknownRegistrationIsReportedAndGoesHome() {
         prefs().edit().putString("GUID", "guid-nobody-has").commit();
         change("Smith", "jane@example.com");
@@ -96,6 +109,10 @@
         assertEquals("Please Enter Corret Email Address!", ShadowToast.getTextOfLatestToast());
         // Neither refused change may start a screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Nor may they touch the stored details or the registration.
+        assertEquals("jane@example.com", prefs().getString("email", null));
+        assertEquals("Doe", prefs().getString("lastName", null));
+        assertNull(PortalServer.registrations.get("guid-of-jane").get("lN"));
     }
 
     @Test
